The start checks only ever build the launcher activity once. Nothing covers what happens when that activity is recreated, as it is on a rotation or another configuration change. A recreated ads host could lose the category list, show it twice in the main container, or leave the action bar on a toolbar from the destroyed instance, and every current case would still pass. I want the start checks to also show that a recreated launcher comes back with exactly one category list in its main container, under its own toolbar set as the action bar.

Today the launcher case asks the package manager for the launch intent and checks that it points at `AdsHostActivity`. It builds that activity with `setup()` and idles the main looper. It then checks three things: the fragment in `ViewIds.afxb_gptDwqoims` is a `ChimeListFragment`, there is a support action bar, and the view found under `ViewIds.afxb_odjvtxf` is the same object as the activity's `toolbar` field. All of this runs on a freshly created activity, where `savedInstanceState` is null.

The path that is never exercised is the second `onCreate`, the one with saved state. The fragment manager restores the fragments it held by itself. If the host's setup adds the list again without looking at the saved state, the container ends up with two `ChimeListFragment` instances. `findFragmentById` returns only one of them, so the existing lookup would still report a list and stay green. The toolbar has the same weakness: a field filled once and not refreshed, or an action bar set from an old view, only shows up on a second instance. The static `startup.AppVersion.startScreen` also matters here. It is zeroed before each test, but a recreation happens inside one process and is not zeroed in between. Whatever the host does with that number on its second `onCreate` is therefore probably what decides which screen comes back, and nothing pins it today.

I want a case that drives a real recreation. Robolectric's `ActivityController` already supports this through `recreate()`, which saves state, destroys the activity and builds a new instance from the saved bundle. `controller.get()` afterwards returns the new instance. The file already uses `Robolectric.buildActivity(...)`, which returns that controller, so the only new class import is the controller type itself. That keeps the case inside libraries the file already depends on.

I could build a second activity with `buildActivity(...).setup(bundle)` and a hand-made bundle. That would not be the same as a configuration change, though. The bundle would not hold the fragment manager's saved state unless I drove `saveInstanceState` myself, and that is what `recreate()` already does correctly. Calling `recreate()` is shorter and closer to what a user actually triggers.

The new case should check everything the first case checks about the screen, on the recreated activity. To avoid copying those five lines, I move them into a private static helper that takes the `AdsHostActivity` and makes the same assertions in the same order: the container holds a `ChimeListFragment`, there is a support action bar, and the found toolbar is `activity.toolbar`. The first case then calls the helper and keeps every check it has now. The intent lookup gets the same treatment, a small helper returning `getLaunchIntentForPackage(getPackageName())`. The first case still asserts the component class name on that intent, and the new case uses it so that the recreated activity starts from the same intent the launcher sends.

Beyond the shared checks, the recreation case adds two of its own. First, `assertNotSame` between the activity before and after `recreate()`. Without it, a controller that silently kept the old instance would make the rest of the case prove nothing. That needs one more static import beside the existing assert imports. Second, the case counts the `ChimeListFragment` instances in `getSupportFragmentManager().getFragments()` and requires exactly one. That count catches the duplicate that `findFragmentById` hides.

Take a host whose `onCreate` adds the list unconditionally. Under the present lines no case recreates it, so nothing fails. Under the new case, after `recreate()` the fragment manager holds the restored list plus the newly added one. The loop counts 2, and `assertEquals(1, lists)` fails with expected 1 but was 2. Now take a host that guards on saved state but keeps a stale toolbar reference. The recreated activity's `findViewById(ViewIds.afxb_odjvtxf)` returns a new view while `toolbar` points elsewhere, so the shared `assertSame` fails. A correct host gives a count of 1, a non-null action bar and the same toolbar object, and the case passes.

There are edge cases in the looper handling. Fragment transactions posted during `setup()` and during `recreate()` run only when the main looper idles, so I idle once after setup and once after recreation, matching the existing comment's reasoning. Counting with `getFragments()` only looks at the activity's own manager. Child fragments of the list live in the list's child manager and are not counted, which is right, since only top-level duplicates in the container are the fault. A non-list fragment the host may add, such as a headless one, is ignored by the `instanceof` filter, so the count stays about the list alone.

The other two cases do not change. The entry-activity case and the string lookup case keep their lines exactly, and the `@org.junit.Before` that zeroes `startScreen` still runs before the new case as it does before the others. The recreation case therefore starts from the same process state as the launcher case.

The header comment lists what the file checks, so it has to mention the recreation, and the class Javadoc naming "its first screen" gets the same note. Both comments would otherwise understate what the class now pins down. I keep the new comment inside the test short. It only explains why the fragment manager's own restore is the thing being tested and why a single list is required.

Nothing outside the test file depends on these private helpers. The only names other code could reach are the public test methods. The existing one keeps its name, and the new one is added beside it. The static helpers take `AdsHostActivity` directly rather than a broader activity type. They read its `toolbar` field, which the first case already reads from this package, so the field is probably public on the host and the helper compiles the same way the first case does.

@@ -1,7 +1,9 @@
 /*
  * Checks the program's start under Robolectric. The application must be the free variant, and the
  * launch intent must resolve to the ads host, which shows the category list in its main container
- * under a toolbar set as the action bar. Two more entry activities must start, and the string
+ * under a toolbar set as the action bar. After a recreation, as on a configuration change, the
+ * restored activity must show the same, with the list only once. Two more entry activities must
+ * start, and the string
  * lookup helper must follow a locale change. The start screen number is static, so it is zeroed
  * before each test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import res.ViewIds;
 
-/** The program's start: the Application, the launcher activity and its first screen. */
+/** The program's start: the Application, the launcher activity and its first screen, also after recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -53,14 +57,48 @@
         // The app helper's launcher class must agree with the manifest's launcher, which the next
         // lines check.
         assertSame(AdsHostActivity.class, ChimeApplication.instance.appHelper.launcherActivityClass);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         assertEquals(AdsHostActivity.class.getName(), launch.getComponent().getClassName());
 
         AdsHostActivity activity = Robolectric.buildActivity(AdsHostActivity.class, launch).setup().get();
         // Runs fragment transactions posted during setup, so the screen is in place before it is
         // looked up.
         ShadowLooper.idleMainLooper();
+        assertCategoryListUnderToolbar(activity);
+    }
+
+    @Test
+    public void launcherRecreatedKeepsOneCategoryListUnderItsToolbar() {
+        ActivityController<AdsHostActivity> controller =
+                Robolectric.buildActivity(AdsHostActivity.class, launchIntent()).setup();
+        ShadowLooper.idleMainLooper();
+        AdsHostActivity first = controller.get();
+        // A configuration change such as a rotation destroys the activity and builds a new one from
+        // its saved state; the fragment manager restores the screen by itself.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        AdsHostActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertCategoryListUnderToolbar(recreated);
+        // The restored list and a list added again by onCreate would both sit in the container, and
+        // findFragmentById shows only one of them; only one may be there.
+        int lists = 0;
+        for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChimeListFragment) {
+                lists++;
+            }
+        }
+        assertEquals(1, lists);
+    }
+
+    /** The launch intent the package manager gives for this package, as the home screen sends it. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The category list fills the main container, under a toolbar that is the action bar. */
+    private static void assertCategoryListUnderToolbar(AdsHostActivity activity) {
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(ViewIds.afxb_gptDwqoims);
         assertTrue(screen instanceof ChimeListFragment);
         Toolbar toolbar = activity.findViewById(ViewIds.afxb_odjvtxf);
